The three clock checks in PlaceholderPool print only whimsical one-liners such as "Time travelling, woo hoo!" or "Ok, time still moving forward". The output says nothing about which check produced it or what the clock actually read. When several checks run together, their lines cannot be told apart, and a surprising result such as a backwards clock cannot be followed up. Each check should print one plain line that names the check, states the outcome in sober words, and shows the starting millisecond reading and the later reading that decided the outcome.

Right now checkClockJump, checkClockDrift and checkClockSkew have identical bodies. Each takes a first reading into t. It compares a fresh System.currentTimeMillis() against t with less-than. If that is false, it takes another fresh reading and compares it with t for equality. Otherwise it falls through to the last branch. The three outcomes print the fixed strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The readings that drove the comparisons are used inline and thrown away, so nothing printed can be tied back to a number.

That is the real weakness in the user-facing text. The three methods produce byte-for-byte identical output, so anyone reading the console cannot say which check ran. The most interesting case, a clock that was set back, prints a joke with no figures. Nobody can judge how far back it went or whether it was one millisecond or an hour. The wording is also the only thing these methods exist to produce, so improving it is the natural next step for this file.

I want each check to print a single line shaped like "checkClockJump: clock moved forward (start 2000 ms, later 2001 ms)". The prefix is the method's own name, so the line identifies its source without any extra mechanism. The outcome becomes one of "went backwards", "stood still" or "moved forward". The two readings are given in milliseconds, matching what currentTimeMillis returns.

To print the readings I have to hold onto them, which means storing the inline calls in locals. I am careful to keep exactly the same number and order of clock reads as today. The first comparison value goes into a local before the less-than test. The second reading is taken only inside the else path, just as the current else-if only evaluates its call when the first test fails. So the backwards case still reads the clock twice in total, and the other two cases read it three times. The branch conditions stay exactly as they are: less-than against t, then equality against t, then everything else. The only thing that changes is what gets printed.

The obvious alternative would be to take one reading after t and reuse it for both comparisons. That would tidy the logic, but it changes behaviour, and the existing doc comment on checkClockJump explicitly describes the next two comparisons as each fetching a new reading. I leave that alone and keep the staged reads. The "later" value printed is simply whichever reading decided the branch: the first one in the backwards case, the second one otherwise.

Because the same formatting is needed in three places, I add one private static helper at the end of the class. It takes the check name, the outcome phrase and the two readings, and prints the line. Being private, it adds nothing to what other code can call. The three methods keep their names, signatures and void returns, so any callers elsewhere in the program are unaffected apart from the console text.

Two comments need attention. The class header says the clock checks compare successive millisecond readings. I extend it to say they print those readings alongside the check's name, so the header describes the new output. The doc comment on checkClockJump explains the branch conditions and the t = 2000 equality example. That explanation stays true, and I add a sentence saying that the printed line names the check and both readings.

Here are some concrete examples. Say t is 2000, the first comparison reads 2000 and the second reads 2001. Today checkClockDrift prints "Ok, time still moving forward". With the new lines it prints "checkClockDrift: clock moved forward (start 2000 ms, later 2001 ms)". Now say t is 5000 and the first comparison reads 4990 because the clock was adjusted. Today checkClockSkew prints "Time travelling, woo hoo!". Afterwards it prints "checkClockSkew: clock went backwards (start 5000 ms, later 4990 ms)", and the ten-millisecond jump is right there. When both readings equal t, the line reads "stood still" and shows the same number twice.

There is one edge worth stating. In the equality branch the first comparison reading may already be later than t while the second equals t. That can only happen if the clock stepped back between reads. The printed "later" value is the second reading, which is the one that matched, so the line stays consistent with the branch that fired. The old strings are gone. Anything that scraped the console for the playful wording would need updating, which is the one change a caller would notice.

A test should capture System.out around each of the three methods. It should assert that exactly one line is printed, that it starts with the method's own name followed by a colon, and that it contains one of the three outcome phrases. It should also check that the two numbers are non-negative longs. With a normally running clock the outcome must be "stood still" or "moved forward", and when it is "moved forward" the later figure should exceed the start figure.

@@ -1,6 +1,7 @@
 /*
  * Gathers field-free helpers: several Date factories that stamp the moment of each call, clock
- * checks comparing successive millisecond readings, throwers of a wrapped checked exception, a
+ * checks comparing successive millisecond readings and printing them with the check's name,
+ * throwers of a wrapped checked exception, a
  * static printer and empty loops. No state is shared, so the methods can run in any order.
  */
 package com.sybezo.shoppingguide.app451938.hqmpsr17;
@@ -39,16 +40,21 @@
     /**
      * The first reading becomes t; the next two comparisons each fetch a new reading. The first
      * branch requires the clock to have been set back, and equality, as with t = 2000 and a
-     * reading of 2000, needs no millisecond to pass.
+     * reading of 2000, needs no millisecond to pass. The printed line names the check and shows
+     * t together with the reading that decided the outcome.
      */
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            reportClock("checkClockJump", "went backwards", t, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                reportClock("checkClockJump", "stood still", t, second);
+            } else {
+                reportClock("checkClockJump", "moved forward", t, second);
+            }
         }
     }
 
@@ -62,12 +68,16 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            reportClock("checkClockDrift", "went backwards", t, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                reportClock("checkClockDrift", "stood still", t, second);
+            } else {
+                reportClock("checkClockDrift", "moved forward", t, second);
+            }
         }
     }
 
@@ -92,12 +102,16 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            reportClock("checkClockSkew", "went backwards", t, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                reportClock("checkClockSkew", "stood still", t, second);
+            } else {
+                reportClock("checkClockSkew", "moved forward", t, second);
+            }
         }
     }
 
@@ -143,4 +157,12 @@
     void burnCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line naming the check, the outcome and both millisecond readings, for example
+     * "checkClockJump: clock moved forward (start 2000 ms, later 2001 ms)".
+     */
+    private static void reportClock(String check, String outcome, long start, long later) {
+        System.out.println(check + ": clock " + outcome + " (start " + start + " ms, later " + later + " ms)");
+    }
 }
